Each time the home page is fetched again, whether by a pull to refresh, a wishlist change or a login or logout on another screen, every row that scrolls sideways jumps back to its start. A customer who hearts the seventh product of a carousel loses sight of it at once and has to scroll back. Rotating the device does not reliably keep the rows in place either. The banners, the categories, the product carousels and the image banner pagers should each stay where the customer left them, both after a reload and when the activity is recreated.

The home page is replaced as a whole whenever it is fetched again. showHomePage gives the banner list a fresh BannerAdapter, and showSections removes every child of home_sections except the first, then builds a new RecyclerView for the categories and inflates every carousel anew. Nothing on that path records where the old rows stood. A new adapter or a new view starts at position 0, so every row returns to its beginning.

That would matter little if reloads were rare, but the class comment names three causes: a pull to refresh, a wishlist change, and a login or logout on another screen. The wishlist case is the awkward one. The customer acts on a tile in the middle of a row, and the consequence of that tap is that the tile scrolls out of sight. Comparing products along a long row and marking several of them means scrolling back each time.

Recreation has a related problem with a different cause. The categories RecyclerView is constructed in code and has no view id, so the platform saves nothing for it. The carousels do have ids, but all are inflated from the same banner_carousel_layout, so their inner lists and pagers share ids with each other. The platform stores view state by id, so the carousels write over one another and the last one written is handed to all of them.

I see two ways to keep the places. One is to hold on to the existing views and only swap their contents, which would mean matching old carousels to new ones, reordering children, and dealing with a carousel that turns from a product list into a banner pager. The other is to leave the rebuild as it is, read the place of each row just before it and hand it to the new row just after. I choose the second, because the rebuild already gets the server's order right and the places can then be saved for recreation in the same form.

So the activity knows its sideways rows by key. shownRows maps a key to a Row, and a Row can do two things: write its place into a Bundle and read it back. There are two kinds. ListRow covers the banners, the categories and the product carousels and uses the layout manager's own saved state, which holds the first visible position and its pixel offset. PagerRow covers the image carousels and stores the current page as an Int. A Bundle suits both and goes straight into the activity's saved state.

The keys need care. The banners and the categories have fixed ones. For a carousel I use its type and label, not its index, because the server may insert or reorder carousels between two fetches and an index would then give a row its neighbour's place. With the type in the key, a carousel that changes from image banners to products does not receive a page number meant for a pager. Two carousels with the same type and label are told apart by a number in page order, so the second one gets a key ending in /2.

Timing matters too. The places are read in showHomePage, when the new page has arrived, and not when the request starts. The customer can go on scrolling while a background fetch runs, and the place that counts is the one at the moment of replacement. keepPlaces therefore runs before the banner adapter is replaced and before showSections clears the old views, and shownRows is emptied right afterwards so that the new page registers its own rows.

Take a product carousel labelled New with type product, scrolled so that position 6 is the first visible tile, and a heart tapped there. At present the reply builds a new items list with a new ProductGridAdapter, and the row shows position 0. With the change, keepPlaces stores the layout state under carousel/product/New, the new row registers under the same key, and its layout manager lays out from position 6 with the same offset. An image carousel on page 2 likewise comes back on page 2 instead of page 0, and its tabs follow because they listen to the pager.

For recreation, onSaveInstanceState reads the places once more and puts them into the outgoing Bundle, and onCreate takes them over before it decides between the JSON from homePageData and a request. Suppose two product carousels stand at positions 5 and 0 when the device is rotated. Today the shared ids probably leave both at 0, since the second state overwrites the first. With keys of their own they come back at 5 and 0.

The platform's id-based restore runs after onCreate, so it would overwrite the places I have just set on the carousels. For that reason each carousel root is excluded from its parent's state saving, which covers the whole subtree in both directions. The banner list can stay with the platform's handling as well, because both mechanisms record the same position for a single list.

One sequence needs a guard. If the activity is recreated and has to load its page over the network, it may be recreated a second time before any page arrives. There are no rows then, and clearing the places at that point would lose them. keepPlaces returns early when shownRows is empty, so the places received from the earlier instance wait for the first page. The outgoing Bundle gets a copy, because the activity may live on after saving and clear its own Bundle again on the next reload.

Pages can also shrink. If a list was at position 6 and the new one has only 4 products, the layout manager ignores an anchor beyond the end and starts at 0. A pager moves to its last page instead, since ViewPager limits the index itself. A carousel that is missing from a page loses its place the next time places are kept, so the Bundle does not collect labels the server has stopped sending. A place is a position and not a product, so a product inserted at the front shifts the view by one tile, which I accept.

Nothing changes for the code around the activity. The banner adapter and the view models still receive the same activity, and the parts that read homePageDataModel for currencies and stores get it exactly as before. Which page a recreated activity shows is also untouched; it still comes from the homePageData extra when there is one. The vertical scroll belongs to a container I do not touch, and it still has to be checked on a device that it holds while the sections are rebuilt.

A test should show a page with two product carousels and one image carousel, move each to a different place, show a second page with the same labels, and check every place. It should repeat this with the carousels in another order, with two equal labels, and with a shorter product list that is expected to start at 0. Recreating the activity should keep different places for carousels of the same kind, and recreating it twice before a page arrives should still leave the original places for that page.

@@ -4,12 +4,15 @@
  * the full loader. loadHomePage fetches the page for the stored store, customer token and screen
  * width. showHomePage stores the page, updates the cart count, binds it, rebuilds the sections
  * under the banners and adds the navigation drawer once. shownLoggedIn records the sign-in state
- * of the page on screen, which onResume compares to decide whether to fetch again.
+ * of the page on screen, which onResume compares to decide whether to fetch again. shownRows holds
+ * the rows of that page that scroll sideways; keepPlaces reads where they stand into rowPlaces, and
+ * showRow puts a new row with the same key back to that place.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.adapters2.BannerAdapter
 import app.adapters.ProductGridAdapter
 import app.adapters2.CategoryAdapter
@@ -42,7 +46,8 @@
 /**
  * The home page. SplashScreenActivity passes the page it loaded as JSON (extra homePageData); the
  * page is fetched again on a pull to refresh, when the wishlist changes or when the customer logged in
- * or out on another screen (the tiles show their wishlist hearts to a signed-in customer).
+ * or out on another screen (the tiles show their wishlist hearts to a signed-in customer). Each row
+ * that scrolls sideways stays where the customer left it, on a new page and in a recreated activity.
  */
 class HomeActivity : BaseActivity() {
     lateinit var contentViewBinding: HomeActivityBinding
@@ -55,6 +60,14 @@
      * Null until a page is first shown, so onResume does not reload before that.
      */
     private var shownLoggedIn: Boolean? = null
+    /**
+     * The rows of the page on screen that scroll sideways, by key. Empty until a page is first shown.
+     */
+    private val shownRows = LinkedHashMap<String, Row>()
+    /**
+     * Where the rows stood when keepPlaces last read them, by the keys of shownRows.
+     */
+    private var rowPlaces = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,9 @@
         // A pull to refresh passes false: the swipe spinner already shows, so the full loader
         // stays off.
         contentViewBinding.refreshLayout!!.setOnRefreshListener { loadHomePage(false) }
+        // Taken over before any page is shown, so the first page of a recreated activity starts
+        // from the places the customer left.
+        savedInstanceState?.getBundle(ROW_PLACES)?.let { rowPlaces = it }
         val cached = intent.getStringExtra("homePageData")
         // A missing or blank extra loads the page with the full loader; otherwise the passed JSON
         // is parsed with the shared Gson and shown without a request.
@@ -113,8 +129,13 @@
         shownLoggedIn = SessionUtils.isLoggedIn(this)
         // Goes through BaseActivity, which stores the count and relabels the cart item.
         updateCartCount(model.cartCount)
+        // Read now and not when the request started: the customer may have scrolled on meanwhile.
+        keepPlaces()
+        shownRows.clear()
         contentViewBinding.setHomePageData(model)
-        contentViewBinding.listView!!.adapter = BannerAdapter(this, model.bannerImages)
+        val banners = contentViewBinding.listView!!
+        banners.adapter = BannerAdapter(this, model.bannerImages)
+        showRow(BANNERS_ROW, ListRow(banners))
         showSections(model)
         // The drawer reads the CMS pages of homePageDataModel, so it is added once the page is there.
         if (supportFragmentManager.findFragmentById(R.id.nav_drawer_container) == null) {
@@ -126,30 +147,79 @@
     private fun showSections(model: HomePageDataModel) {
         val sections = findViewById<LinearLayout>(R.id.home_sections)
         // Keeps the first child of home_sections and removes everything an earlier call added, so
-        // a refresh does not stack the sections twice.
+        // a refresh does not stack the sections twice. Their places have been kept by then.
         sections.removeViews(1, sections.childCount - 1)
         val categories = RecyclerView(this)
         categories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         categories.adapter = CategoryAdapter(this, model.categories)
         sections.addView(categories)
+        showRow(CATEGORIES_ROW, ListRow(categories))
         for (carousel in model.carousel) {
             // Inflated with attach set to true, so each carousel is appended to home_sections in
             // the server's order.
             val carouselBinding: CarouselBinding = DataBindingUtil.inflate(layoutInflater, LayoutIds.banner_carousel_layout, sections, true)
             carouselBinding.carousel = carousel
             carouselBinding.root.findViewById<TextView>(R.id.carousel_label).text = carousel.label
+            // All carousels share the view ids of one layout, so the platform would give each of
+            // them the state of the last one. rowPlaces keeps them apart instead.
+            carouselBinding.root.isSaveFromParentEnabled = false
+            val rowKey = freeRowKey("carousel/${carousel.type}/${carousel.label}")
             // Only type "image" gets the banner pager with tabs and selected index 1; any other
             // type is shown as a horizontal product list with selected index 0.
             if (carousel.type == "image") {
                 carouselBinding.pager.adapter = CategoryBannerPagerAdapter(this, carousel.banners)
                 carouselBinding.tabs.setupWithViewPager(carouselBinding.pager)
                 carouselBinding.setSelectedIndex(1)
+                showRow(rowKey, PagerRow(carouselBinding.pager))
             } else {
                 carouselBinding.items.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 carouselBinding.items.adapter = ProductGridAdapter(this, carousel.productList)
                 carouselBinding.setSelectedIndex(0)
+                showRow(rowKey, ListRow(carouselBinding.items))
             }
         }
+    }
+
+    /** Registers a row that has its adapter and puts it back to the place kept under its key, if any. */
+    private fun showRow(key: String, row: Row) {
+        shownRows[key] = row
+        row.restorePlace(rowPlaces, key)
+    }
+
+    /**
+     * The name itself, or the name with a number when the page already has a row of that name: two
+     * carousels may carry the same type and label.
+     */
+    private fun freeRowKey(name: String): String {
+        var key = name
+        var number = 2
+        while (shownRows.containsKey(key)) {
+            key = "$name/$number"
+            number++
+        }
+        return key
+    }
+
+    /**
+     * Reads the place of every row on screen into rowPlaces. Without a page on screen the places
+     * stay as they are, so those of a recreated activity wait for its first page.
+     */
+    private fun keepPlaces() {
+        if (shownRows.isEmpty()) {
+            return
+        }
+        // Drops the places of rows that the page on screen does not have.
+        rowPlaces.clear()
+        for ((key, row) in shownRows) {
+            row.savePlace(rowPlaces, key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlaces()
+        // A copy, because this activity may stay in use and clear rowPlaces on its next page.
+        outState.putBundle(ROW_PLACES, Bundle(rowPlaces))
     }
 
     override fun onResume() {
@@ -201,6 +271,51 @@
             mToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
             mToast!!.show()
         }
+    }
+
+    /** A part of the page that scrolls sideways and can be put back to an earlier place. */
+    private interface Row {
+        fun savePlace(places: Bundle, key: String)
+
+        /** Does nothing when no place is kept under the key. */
+        fun restorePlace(places: Bundle, key: String)
+    }
+
+    /** The banners, the categories or the product tiles of a carousel. */
+    private class ListRow(private val list: RecyclerView) : Row {
+        override fun savePlace(places: Bundle, key: String) {
+            places.putParcelable(key, list.layoutManager?.onSaveInstanceState())
+        }
+
+        // The layout manager ignores a place past the end of a list that became shorter and
+        // starts at the first item.
+        override fun restorePlace(places: Bundle, key: String) {
+            val place = places.getParcelable<Parcelable>(key) ?: return
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** The image banners of a carousel; the place is the page shown. */
+    private class PagerRow(private val pager: ViewPager) : Row {
+        override fun savePlace(places: Bundle, key: String) {
+            places.putInt(key, pager.currentItem)
+        }
+
+        // Without the slide animation. The pager itself limits the page to its last one.
+        override fun restorePlace(places: Bundle, key: String) {
+            if (places.containsKey(key)) {
+                pager.setCurrentItem(places.getInt(key), false)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of rowPlaces in the saved instance state. */
+        const val ROW_PLACES = "rowPlaces"
+
+        /** Row keys; those of the carousels start with "carousel/". */
+        const val BANNERS_ROW = "banners"
+        const val CATEGORIES_ROW = "categories"
     }
 
     inner class DrawerMenu {
